Tapping the service area or the close icon on the service screen leaves no trace in the log. When a user says that a tap did nothing, or that close only brought up a progress indicator, we cannot tell whether the tap arrived or what state the screen was in. Record both taps with enough state to diagnose this, and leave what they do unchanged.

The screen has two tap handlers, and both are silent. The service handler builds a BankServicesFragment and passes it to FragmentNavigator.showFragment together with whatever getContext() returns at that moment. The close handler calls showProgress and does nothing else, so the icon does not do what its name suggests. In either case, someone reading logcat afterwards finds nothing from this class, and a tap that never arrived looks exactly like one that was handled without visible effect.

What separates those cases is the state of the fragment when the handler runs. getContext() is null once a fragment is detached, and the service handler passes that value on unchecked. How the navigator treats a null context still has to be checked, but the log should show that it happened. I therefore want each entry to say what was tapped, what the handler is about to do, and whether the fragment is added, resumed and holding a context. Both handlers need the same facts, so one small private helper keeps the wording identical and easy to filter under a single tag.

I considered having the service handler return early when there is no context, and making the close icon really close the screen. Both would change behaviour, and the second is a product decision; the log should come first and show how often either matters. Level carries meaning here: an ordinary tap goes out at debug, while a tap handled when the fragment is not added or has no context goes out as a warning, since its action may come to nothing. Not being resumed is only reported and does not raise the level, because a tap can be delivered around a pause without anything being wrong.

Take a service tap on a normally displayed screen. Today it writes nothing from this class; afterwards it writes a debug line reading "Tap on service: opening BankServicesFragment (added=true, resumed=true, hasContext=true)" and then navigates as before. If the same handler runs after detachment, the line ends in "(added=false, resumed=false, hasContext=false)" and is a warning, and showFragment is still called with the null context. A close tap on a live screen gives "Tap on close: calling showProgress without closing" followed by the same state, so the odd behaviour is spelled out in the log.

The entry has to be written before the action, so that it survives if the navigator or showProgress throws. The messages hold only fixed words and three booleans, so no user data reaches the log. The comment above the close listener says that tapping only calls showProgress, which stops being accurate, so it needs to mention the log too. A test should pin down the level and text for an attached and a detached fragment, and confirm that the navigation and the showProgress call still happen once per tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,34 @@
         return new KaspianServiceFragment();
     }
 
+    private static final String TAG = "KaspianServiceFragment";
+
+    /**
+     * Logs a tap with the fragment state it is handled in. A tap handled without a context, or
+     * while the fragment is not added, is a warning because its action may have no effect.
+     */
+    private void logTap(String target, String action) {
+        boolean added = isAdded();
+        boolean hasContext = getContext() != null;
+        String message = "Tap on " + target + ": " + action
+                + " (added=" + added
+                + ", resumed=" + isResumed()
+                + ", hasContext=" + hasContext + ")";
+
+        if (added && hasContext) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     private void setupServiceClick() {
 
         serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("service", "opening BankServicesFragment");
+
                 BankServicesFragment fragment = new BankServicesFragment();
 
                 FragmentNavigator.showFragment(getContext(), fragment);
@@ -126,10 +150,11 @@
 
         titleText.setText("خدمات آنلاین بانک پارسیان");
 
-        // Tapping close only calls showProgress; it neither closes nor navigates.
+        // Tapping close only logs the tap and calls showProgress; it neither closes nor navigates.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("close", "calling showProgress without closing");
 
                 showProgress();
             }
